The article paging check only proves that, after a refresh, the list is back at ten rows and one more pull starts a load. It would still pass if the refreshed list began with the wrong article, or if that pull fetched an empty page. The check should prove that a refresh really starts over: newest article on top, the eleventh article loading again, and the end of the list reached again.

The present lines are careful about the first pass through the list. One pull brings the count to 11, row 10 must contain "船舶检验新规解读", a second pull runs but adds nothing, and a third is refused. After `autoRefresh` the care drops: the code waits for a count of 10 and then only asserts `pullUp(refresh)`. As the comment there says, `pullUp` reports whether a load ran, so a true result says nothing about what that load brought back.

That leaves a plausible paging bug uncaught. Suppose a refresh replaces the rows with the first page but leaves the page counter where it was. The count is 10, the next pull asks for a page past the end, gets an empty one, and still reports true, so the present lines pass. A user would be stuck at ten articles after every refresh made from the end of the list. Under the new lines the same bug leaves the count at 10 while `waitFor` wants 11, so the check fails there. A healthy list goes 10, 11, 11, then refuses the next pull, exactly as on the first pass.

The second pass should meet the same demands as the first, so I move those steps into one helper, `loadToTheEnd`, and call it before and after the refresh. Copying the assertions below the refresh would also work, but the two copies could drift apart, and the point is that both passes behave alike. Just adding a wait for 11 after the final pull would catch the stuck counter, but it would miss a wrong eleventh row, and it would miss a list that no longer recognises its end the second time round. I make the helper an instance method, because I still have to check whether the inherited helpers it calls are all static, and an instance method works either way.

The refreshed first page deserves a check of its own, since a count of 10 is equally true of ten wrong rows. I look for "长江航运进入汛期，注意航行安全" in row 0, which is the article I expect to lead the list. The first pass leaves the list scrolled to row 10, so row 0 may have no view holder when the refresh finishes. I therefore scroll to 0 and settle before reading it, the same precaution already taken for row 10. It also means the second pass begins from the top, as the first one does.

No existing demand is lost: the refusal message, the count of 11 after the refused pull and the wait for ten rows all stay. The final bare pull is absorbed by the helper's opening one, which asserts the same thing and then goes on to check the result. The extra cost is one more page load in one test, probably small, and no product code has to change if refreshing already resets paging properly.

@@ -75,6 +75,24 @@
         // String.valueOf turns a missing desc into "null" instead of failing, and the extra is
         // read as a CharSequence.
         return String.valueOf(intent.getCharSequenceExtra("desc"));
+    }
+
+    /**
+     * Pulls the article list from its first ten rows to its end, checking what each pull brings.
+     * Expects a list that has just been opened or refreshed.
+     */
+    private void loadToTheEnd(RecyclerView list, SmartRefreshLayout refresh) {
+        // pullUp reports whether a load ran; the first one adds an eleventh article.
+        assertTrue(pullUp(refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Scrolled so row 10 has a view holder before its text is read.
+        list.scrollToPosition(10);
+        settle();
+        assertTrue(text(list, 10).contains("船舶检验新规解读"));
+        // This pull loads an empty page, after which the next pull is refused.
+        assertTrue(pullUp(refresh));
+        assertFalse("no more after an empty page", pullUp(refresh));
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     /** Logs in as the login page does: the session, then the user the login event stores. */
@@ -160,21 +178,15 @@
         settle();
         RecyclerView list = rows(shown(main));
         SmartRefreshLayout refresh = shown(main).getView().findViewById(R.id.refreshLayout);
-        // pullUp reports whether a load ran; the first one adds an eleventh article.
-        assertTrue(pullUp(refresh));
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // Scrolled so row 10 has a view holder before its text is read.
-        list.scrollToPosition(10);
-        settle();
-        assertTrue(text(list, 10).contains("船舶检验新规解读"));
-        // This pull loads an empty page, after which the next pull is refused.
-        assertTrue(pullUp(refresh));
-        assertFalse("no more after an empty page", pullUp(refresh));
-        assertEquals(11, list.getAdapter().getItemCount());
-        // A refresh starts over at ten rows and lets load more work again.
+        loadToTheEnd(list, refresh);
+        // A refresh starts over at ten rows with the newest article on top.
         assertTrue(refresh.autoRefresh());
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertTrue(pullUp(refresh));
+        list.scrollToPosition(0);
+        settle();
+        assertTrue(text(list, 0).contains("长江航运进入汛期，注意航行安全"));
+        // Paging starts over too: the same article comes next and the list ends at the same place.
+        loadToTheEnd(list, refresh);
     }
 
     @Test
